The helper shows a full-screen interstitial every time a caller asks and an ad happens to be ready. The Play button asks on every tap, so a player who taps Play, closes the ad and taps again can get ads back to back as soon as the next one loads. There is no way to limit how often ads appear. Callers should be able to set a minimum time between two shown ads, ask how long remains, and clear that wait. With no interval set, behaviour must stay exactly as it is now.

Today `CallInterstitial` has one path. It calls `CustomNativeInterstitialReadyAnPlayed`, which shows the ad if the bound `adMobNativeFullScreenInterstitial` reports `isNativeAdLoaded()`. If the ad is not ready, it starts a load and returns false. Neither the `activity` nor the `sceneName` argument changes anything, and the helper keeps no record of when it last showed an ad. So the only thing spacing ads apart is how fast the network delivers the next one. In the main activity the Play button calls `CallInterstitial(this, "Play")` on every click and ignores the result. A user who plays often sees an ad on nearly every other tap.

The missing piece is a frequency cap. The helper should remember when it last put an ad on screen. If a caller sets a minimum interval, requests that come before it has passed should show nothing and return false. Returning false already means "no ad, carry on" under the existing contract, so callers need no new way to handle a throttled request.

Where the timestamp is taken matters. Showing happens in exactly one place, the `ShowInterstitial()` call inside `CustomNativeInterstitialReadyAnPlayed`, right before it returns true. Closing happens in two places: the listener's `onInterstitialClosed` and the helper's own `onBackPressed`, and the latter calls the listener's `InterstitialClosed` even when nothing was visible. Stamping at close time would mean touching both paths, and a back press with no ad would wrongly start the cooldown. So I record the time right after `ShowInterstitial()`. The interval then runs from show to show, which is also the plain meaning of "at most one ad every N seconds".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would stretch the cooldown, and a jump forwards would skip it. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a cap measured in real time. It needs a new `android.os.SystemClock` import, placed between the existing `android.app` and `android.util` imports.

The state is two fields next to the existing ones. `minimumIntervalMillis` defaults to 0, meaning no limit. `lastShownAtMillis` defaults to -1, meaning no ad has been shown yet. Elapsed realtime counts up from boot and is never negative, so -1 cannot be confused with a real timestamp. The setter clamps negative input to zero instead of throwing. A negative interval has no sensible meaning, and treating it as "off" is the least surprising result for code that builds the value from a remote setting.

All the logic sits in one public query, `getMillisUntilNextShowAllowed()`. It returns 0 when the interval is zero or nothing has been shown yet. Otherwise it takes the time elapsed since the last show and returns 0 once that reaches the interval, or the remainder if it has not. A private `isShowAllowedNow()` just tests that result for zero, so the gate and the public answer cannot drift apart. A reset method sets `lastShownAtMillis` back to -1, for callers that want to allow an ad straight away, for example after the user has just finished a long session. A getter for the interval finishes the small surface.

The one real design decision is what `CallInterstitial` does while throttled. Skipping the whole call would give up preloading: after a close the listener sets `adMobNativeFullScreenInterstitial` to null, and the present code relies on the next request to look the view up and load again. If every request during the cooldown did nothing, the first allowed request would find no ad and only then start loading, so the cap would in effect be longer than asked. Always calling `loadNativeFullScreenInterstitial()` is wrong the other way. As its comment says, it calls `LoadNativeAd` even when the view is already bound, which would throw away a ready ad on every throttled tap.

So during the cooldown I start a load only when the view is null or `isNativeAdLoaded()` is false, and return false without showing. A ready ad is kept for the first request after the cooldown. A missing or unfinished one is requested so it can be ready by then. In the "not loaded yet" case this repeats the reload that the present not-ready path already triggers on every request, so it adds no new behaviour there.

An alternative suggested by the unused `sceneName` argument is a cap per scene. With only one scene in use and one shared ad view, a per-scene clock would not stop back-to-back ads across scenes. Those are what users actually notice, so a single global interval is the right first step. `sceneName` stays as it is.

Two examples show the effect. With the interval left at its default of 0, `getMillisUntilNextShowAllowed()` returns 0 at once and `CallInterstitial` goes straight to `CustomNativeInterstitialReadyAnPlayed` as it does now. The main activity's Play handler therefore sees no difference until someone opts in.

Now suppose the interval is set to 60000 and an ad is shown when elapsed realtime reads 100000, so `lastShownAtMillis` becomes 100000. A tap at 130000 finds elapsed 30000, below 60000. The remainder is 30000, so the call returns false and shows nothing. If the ad view was dropped on close, that tap starts a load. Under the present lines the same tap would show any ready ad right away. A tap at 160000 finds elapsed exactly 60000. Because the comparison is `>=`, the remainder is 0 and the show goes through, restamping `lastShownAtMillis` to 160000.

Other paths need checking too. `onBackPressed` and `isShown` read nothing new and keep their behaviour. The close listener still nulls the view and does not touch the timestamp, so closing an ad neither resets nor extends the cooldown. The class header comment should mention the optional interval, and the doc comment on `CallInterstitial` has to state the throttled case. Otherwise "Otherwise it starts a new load" is no longer accurate, since a ready ad is now kept rather than reloaded while throttled.

A test should pin down several things: the default of 0 never blocks; the first request after setting an interval is allowed because nothing has been shown; a request one millisecond before the interval ends is refused and reports 1 ms remaining; the request at exactly the interval is allowed; a negative setting reads back as 0; and reset makes the next request allowed. A check that a throttled call with a ready ad does not call `LoadNativeAd` guards the preloading rule.

@@ -4,10 +4,13 @@
  * listener. The view reference is bound lazily and reused across loads. After a close it is set to
  * null, so the next request looks the view up again and reloads. setInterstitialHelperInterface
  * must be called before any close or back press, because those paths call the listener directly.
+ * Optionally a minimum interval between two shown ads can be set; requests that come earlier show
+ * nothing and return false. The interval is measured from the moment an ad is shown.
  */
 package com.alvavex.mytalkingvirtualpet.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvavex.mytalkingvirtualpet.BuildConfig;
@@ -19,10 +22,52 @@
     public Activity activityInstance = null;
     InterstitialHelperInterface interstitialHelperInterface;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+    // Shortest time in milliseconds between two shown ads; 0 means no limit.
+    long minimumIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+    long lastShownAtMillis = -1;
 
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * CallInterstitial may show the next one. Zero, the default, shows an ad on every request
+     * that finds one ready. Negative values are treated as zero.
+     */
+    public void setMinimumIntervalBetweenShows(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0L, minimumIntervalMillis);
+    }
+
+    public long getMinimumIntervalBetweenShows() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until CallInterstitial may show an ad again, or 0 when it may show one now.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed >= minimumIntervalMillis) {
+            return 0;
+        }
+        return minimumIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next request may show one right away.
+     */
+    public void resetShowInterval() {
+        lastShownAtMillis = -1;
+    }
+
+    private boolean isShowAllowedNow() {
+        return getMillisUntilNextShowAllowed() == 0;
     }
 
     public interface InterstitialHelperInterface{
@@ -50,9 +95,18 @@
 
     /**
      * Returns true only when an ad was already loaded and has now been shown. Otherwise it starts
-     * a new load and returns false, so the caller carries on without an ad.
+     * a new load and returns false, so the caller carries on without an ad. While the minimum
+     * interval since the last shown ad has not passed, nothing is shown and false is returned;
+     * a load is started only if no ad is ready yet, so a ready ad is kept for later.
      */
     public boolean CallInterstitial(Activity activity,String sceneName) {
+        if(!isShowAllowedNow()){
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
+
         if(CustomNativeInterstitialReadyAnPlayed()){
             return true;
         }
@@ -125,6 +179,7 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
 
